The script screen's record test only covers a title typed without text. Its refusal check is loose: it asks whether any toast has ever been shown, so a toast left over from an earlier screen would also pass it. Nothing covers tapping record on a script where nothing was typed, or tapping it twice. Reaching the script screen the way a user does is written inline, so other screens' tests cannot share it. Each refused tap should be shown to store nothing, start nothing and show its own toast. A blank script should get the same checks.

Today the record test builds the start screen and taps img_start. It then builds the script screen from the intent the start screen fired. It types a title and taps img_record. After that it asserts three things: saved returns no rows, no activity was started, and ShadowToast.getTextOfLatestToast is not null. Then it types text, taps again, and checks the stored row and the camera intent.

The toast assertion is the weak one. getTextOfLatestToast reports the most recent toast shown anywhere in the test. So a toast from the start screen, or from an earlier refusal, would satisfy it even if this tap showed nothing. The check cannot tell "this tap was refused with a message" from "some message appeared at some point". With one refusal per test that gap is small. Once a second refusal is checked in the same test, the second check would pass on the first toast alone.

A test also needs the count of toasts shown. ShadowToast already offers shownToastCount, from the same class the file imports. So I can take the count before the tap and require exactly one more after it. That ties the toast to the tap. I keep the existing non-null text check beside it, since it still says something: the toast carries text.

The refusal check is three assertions plus the toast count. I want to run it several times, so I move it into a static helper next to saved, drawerRows and menuTogglesTheDrawer. Those helpers are already shared: the creation screen's tests call saved, menuTogglesTheDrawer and drawerRows, and the preview screen's tests call saved. A refusal helper fits that pattern, and a creation-screen test could reuse it later. The helper taps img_record itself, so every caller checks the same tap.

The same goes for how the test reaches the script screen. The inline version builds the start screen, clicks img_start and feeds getNextStartedActivity into buildActivity. I move that into a second static helper that returns the script activity. I keep the comment saying this gives the screen the intent a user would give it. The menu test still builds the script screen directly with no intent, as it does today. Its behaviour does not depend on the start screen, so I leave it alone.

One edge in the helper is the "nothing stored" check. Asserting zero rows inside the helper would make it useless after a successful record. So the helper takes the row count before the tap and requires the same count after it. That must not loosen the existing test, which asserts exactly zero rows after the title-only tap. So the test keeps an explicit assertEquals of 0 on saved after calling the helper. The original check stays word for word, and the helper's own comparison adds to it.

The new case is a script where nothing has been typed. The title-only tap is refused today while the text field is still empty, because the test only sets the text afterwards. So an empty text field is enough for a refusal, whatever the title holds. A blank script therefore falls under the same rule, even if the start screen pre-filled a title. I tap record twice on such a screen. Each tap must add exactly one toast, store nothing and start nothing. The second tap is where the old latest-toast check would have proved nothing. Afterwards saved must still return zero rows.

As an example, take the blank script. Under the present checks, tapping record and asserting a non-null latest toast passes. If a second tap silently did nothing, the same assertion would still pass, because the first toast is still the latest. With the count check, the first tap moves shownToastCount from some value n to n + 1. The second must move it to n + 2, and a silent second tap fails with expected n + 2 but got n + 1.

A second example is the existing flow with title "Welcome" and no text. Before the tap the helper records the toast count, say n, and zero stored rows. After the tap it requires n + 1 toasts, zero rows and no started activity, and the test again asserts zero rows. Then text "Hello and welcome." is typed and the tap succeeds. I add an assertion that exactly one row is stored before reading get(0). Today, if the screen stored two rows on that tap, get(0) could pass while the extra row went unnoticed. A fresh test database holds only what this test wrote, and the start screen's intent is for a new script. One tap should therefore give exactly one row.

I do not add a case for text without a title. Nothing here shows whether the screen requires a title. An assertion either way would guess at behaviour rather than pin it down. Whitespace-only input is left out for the same reason. The successful tap also keeps its existing checks on title, description, the camera component and the serializable "script" extra's id. I do not assert anything about toasts on success.

The file's header comment describes what the helpers and the record test do, so it has to change with them. It gains the two new helpers and says that a blank script is refused, tap by tap, with a toast of its own. No new import is needed: Activity, Robolectric, ShadowToast and the assertEquals, assertNull and assertNotNull static imports are already present. The names other tests call, saved, drawerRows and menuTogglesTheDrawer, keep their signatures and results.

@@ -2,9 +2,11 @@
  * Robolectric tests for the script editing screen, plus two static helpers that other screens'
  * tests reuse. saved() reads every stored script through a fresh database connection. drawerRows()
  * taps through the side drawer and records what each row started. menuTogglesTheDrawer() steps the
- * clock frame by frame so the drawer's animation can finish. The record test reaches the script
- * screen from the start screen's intent. It checks that a script without text is refused with a
- * toast, and that a complete one is stored and handed to the camera.
+ * clock frame by frame so the drawer's animation can finish. scriptFromStart() reaches the script
+ * screen from the start screen's intent, and recordIsRefused() taps record on an incomplete script
+ * and checks that it stores nothing, starts nothing and shows exactly one new toast. The record
+ * tests check that a blank script and a script without text are refused that way, tap by tap, and
+ * that a complete one is stored once and handed to the camera.
  */
 package asha.marcus.smartteleprompter.videocreator;
 
@@ -85,25 +87,43 @@
         }
     }
 
-    @Test
-    public void recordSavesTheTypedScriptAndStartsRecordingIt() {
+    /** Opens the script screen by tapping img_start on the start screen, with the intent a user would give it. */
+    static Activity scriptFromStart() {
         // Starting from the start screen gives the script screen the same intent a user would.
         Activity first = Robolectric.buildActivity(COM_ASHA_TELEPROMPTER_FirstActivity.class).setup().get();
         first.findViewById(R.id.img_start).performClick();
-        Activity script = Robolectric.buildActivity(COM_ASHA_TELEPROMPTER_ScriptActivity.class,
+        return Robolectric.buildActivity(COM_ASHA_TELEPROMPTER_ScriptActivity.class,
                 shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps img_record on an incomplete script and checks that this one tap is refused with a toast of its own. */
+    static void recordIsRefused(Activity script) {
+        // Counting toasts before the tap ties the toast to this tap rather than to any earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        int stored = saved(script).size();
+        script.findViewById(R.id.img_record).performClick();
+        // Nothing new is stored, nothing is started, and exactly one toast with text is shown.
+        assertEquals(stored, saved(script).size());
+        assertNull(shadowOf(script).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordSavesTheTypedScriptAndStartsRecordingIt() {
+        Activity script = scriptFromStart();
         EditText title = (EditText) script.findViewById(R.id.txt_script_title);
         EditText text = (EditText) script.findViewById(R.id.txt_script_description);
 
         title.setText("Welcome");
-        script.findViewById(R.id.img_record).performClick();
         // A title alone is refused: nothing is stored, nothing is started, and a toast is shown.
+        recordIsRefused(script);
         assertEquals(0, saved(script).size());
-        assertNull(shadowOf(script).getNextStartedActivity());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
 
         text.setText("Hello and welcome.");
         script.findViewById(R.id.img_record).performClick();
+        // The one successful tap stores exactly one row.
+        assertEquals(1, saved(script).size());
         COM_ASHA_TELEPROMPTER_Script row = saved(script).get(0);
         assertEquals("Welcome", row.getTitle());
         assertEquals("Hello and welcome.", row.getDescription());
@@ -112,6 +132,16 @@
         // The camera receives the stored script as a serializable "script" extra carrying the new
         // row's id.
         assertEquals(row.getId(), ((COM_ASHA_TELEPROMPTER_Script) camera.getSerializableExtra("script")).getId());
+    }
+
+    @Test
+    public void recordRefusesABlankScriptOnEveryTap() {
+        Activity script = scriptFromStart();
+        // With no text typed, record is refused just as it is for a title alone, and a second
+        // tap is refused again with a toast of its own rather than passing on the first one.
+        recordIsRefused(script);
+        recordIsRefused(script);
+        assertEquals(0, saved(script).size());
     }
 
     @Test
